The current-page link is rebuilt from scratch every time it is requested. That happens for each portlet window and again for the page template. Each rebuild URL-encodes every parameter value again, and for every key it does a second lookup in the map. Parameters are added once but read many times, so the link should be assembled with as little repeated work as possible. The resulting query string must stay exactly the same.

Today `addParameter` stores the raw value in `_params`. `getThisPageLink` walks `keySet()` and fetches each value with a second `get`. It then runs `URLEncoder.encode(value, "UTF-8")` inside a try/catch for every pair, on every call. The link is probably requested on each render: the portlet container sets it on each window through `toString()`, and the Velocity service puts it into the template context. So the same values are encoded again and again, although they never change after they are added. Encoding is not cheap. It looks up the charset, scans the string and builds a new one. The double lookup per key is also wasted work.

The cost belongs on the write side, because each parameter is written once and read many times. I will encode the value in `addParameter` and store the encoded form. The map is private and its values are read only when the query string is built, so storing encoded values changes nothing outside the class. Keys stay unencoded as before. The loop in `getThisPageLink` will then iterate `entrySet()` and append the key, "=", the stored value and "&". There is no second lookup and no try/catch per pair. I am deliberately not caching the finished string and invalidating it on `addParameter`. That adds state and invalidation rules, while this approach removes the repeated work and keeps the method a plain join.

Edge cases stay as they are. Null keys or values are still rejected before anything is stored, and a repeated key still replaces the earlier value. The `null == value` guard in the loop becomes redundant, but it is cheap, so I keep it. The `UnsupportedEncodingException` catch moves into `addParameter`. UTF-8 support is required of every Java platform, so it cannot fire in practice. If it ever did, the pair would simply not be stored. Today the output would get the key and "=" with no value, followed by "&", in that case. HashMap ordering is unchanged, so pair order is still unspecified. The comment in `getThisPageLink` says values are URL-encoded as UTF-8. That is still true of the output, but I will reword it to say the encoding happens when the parameter is added.

Two examples behave the same before and after. With `addParameter(".p", "3")`, the old code encodes "3" at render time and produces "?.p=3&". The new code stores "3" and produces "?.p=3&". With `addParameter("q", "a b")`, the old code encodes to "a+b" on every call and yields "?q=a+b&". The new code stores "a+b" once and yields the same "?q=a+b&". With no parameters, both give "?".

A test should cover four cases. It should check single-pair output such as "?.p=3&" and a value that needs encoding such as "a b" → "a+b". It should check that a repeated key keeps only the last value, in encoded form, and that null keys or values leave the output at "?". Calling `getThisPageLink` twice should give identical strings.

@@ -41,8 +41,15 @@
     public void addParameter(String key, String value)
     {
       // Null keys or values are dropped silently; a repeated key replaces the earlier value.
+      // The value is URL-encoded as UTF-8 here, once, so that building the query string on
+      // every render only has to join ready-made pairs.
       if (key == null || value == null) return;
-      this._params.put(key, value);
+      try {
+        this._params.put(key, URLEncoder.encode(value, "UTF-8"));
+      }
+      catch( UnsupportedEncodingException e ) {
+        e.printStackTrace();
+      }
     }
 
 
@@ -98,22 +105,17 @@
         StringBuffer out = new StringBuffer();
         
         // Output always starts with ? and each pair ends with &, so the single parameter .p=3
-        // gives ?.p=3& and no parameters give ?. Values are URL-encoded as UTF-8 but keys are not,
-        // and HashMap iteration leaves the pair order unspecified.
+        // gives ?.p=3& and no parameters give ?. Values were URL-encoded as UTF-8 when added but
+        // keys are not, and HashMap iteration leaves the pair order unspecified.
         out.append("?");
         
         // write out the parameter map
-        Iterator it = this._params.keySet().iterator();
+        Iterator it = this._params.entrySet().iterator();
         while (it.hasNext()) {
-          String key = (String)it.next();
-          String value = (String)this._params.get(key);
+          Map.Entry entry = (Map.Entry)it.next();
+          String value = (String)entry.getValue();
           if(null == value)continue;
-          try {
-            out.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
-          }
-          catch( UnsupportedEncodingException e ) {
-            e.printStackTrace();
-          }
+          out.append((String)entry.getKey()).append("=").append(value);
           out.append("&");
         }
 
